Reading load averages fails on macOS and the BSDs. There, uptime prints the figures after a "load averages:" label (plural) and separates them with spaces, for example "load averages: 1.73 1.80 1.86". The parser only looks for the singular "load average:" label and only splits on commas, so every call ends in a NativeException on those hosts.

Both output styles should parse to the same three values. Linux-style output must keep parsing exactly as it does today. Output that still cannot be read should fail with the same messages as now.

Today getData runs the command, checks the result and takes the text after the last occurrence of "load average:" in the output. It splits that text with StringUtil.split on "," and requires exactly three tokens. Each token is trimmed and turned into a double with Double.valueOf. Any failure along the way is caught at the bottom of the method, logged and rethrown as a NativeException whose message is "Failed to get load averages " followed by the inner message.

That works for the Linux procps format, where the tail is something like " 0.52, 0.58, 0.59". The BSD-derived uptime used on macOS prints "10:14  up 3 days, 2 users, load averages: 1.73 1.80 1.86" instead. It differs in two ways. The label has an "s" before the colon, so "load average:" is not a substring of it at all: the character after "average" is "s", not ":". As a result, lastIndexOf returns -1 and the method throws "Failed to parse output from command uptime: ...". Even if the label were found, the numbers carry no commas. Splitting on "," would presumably give one token, and the count check would reject it.

I want to handle both differences at their source rather than with a regex over the whole output. First, I keep a small array of accepted labels holding "load average:" and "load averages:". For each label I take its lastIndexOf and keep the label whose last occurrence starts furthest right. This keeps the existing "final label wins" rule, now across both spellings. The two labels can never match at the same index, because they differ at the character after "average". So the choice is never ambiguous, and I slice the output using the length of the label that actually matched.

Second, I move splitting into a small private helper. If the text after the label holds a comma, the helper calls StringUtil.split(averages, ","), exactly as today, so Linux output goes through the same code path and gives the same tokens. If there is no comma, the helper trims the text and splits it on runs of whitespace with String.split("\\s+"). An all-blank tail returns an empty array rather than the single empty string String.split would give. That way the existing "tokens.length != 3" check reports it as "Failed to parse load averages: " plus the tail. I don't want to always split on whitespace and strip commas. That would quietly accept mixed forms such as "0.52 0.58, 0.59", which today is rejected because the comma split gives two tokens. Using commas whenever one is present keeps that rejection.

Here is the macOS example. Under the present lines, "... 2 users, load averages: 1.73 1.80 1.86\n" fails with the "Failed to parse output from command" message, wrapped into "Failed to get load averages Failed to parse output from command ...". Under the new lines, the plural label is found and the tail is " 1.73 1.80 1.86\n". With no comma present, the tail is trimmed and split into "1.73", "1.80" and "1.86", and the method returns {1.73, 1.80, 1.86}.

For the Linux example, "... 2 users,  load average: 0.52, 0.58, 0.59" matches only the singular label. The tail " 0.52, 0.58, 0.59" contains commas, so it goes through StringUtil.split as before and returns {0.52, 0.58, 0.59}, unchanged.

A few edge cases need care. Output holding neither label still leaves index at -1 and throws the same "Failed to parse output from command" message. A label with nothing after it yields zero tokens and fails the count check with the same message text as before. Four space-separated numbers fail the count check too. A non-numeric field such as "1.73 abc 1.86" still reaches Double.valueOf and becomes a NativeException through the catch block. The null, missing-output and non-zero-status checks come before any of this and are unaffected. The comma-free path also accepts Linux-style output that lacks commas, "load average: 0.52 0.58 0.59", which is rejected today. That is consistent with the goal and harmless.

The surrounding comments need updating. The class header describes only the singular label and comma separation. The comment on the lastIndexOf call gives only the Linux example. The comment above the count check says "comma-separated fields". All three would become false or incomplete, so I rewrite them to mention both forms. The public entry points getLoadAverage and getLoadAverages keep their signatures, and the constructors and setExecutor are left alone. Test code builds a NativeHost around a lambda executor returning a Result and calls getData, so that route stays available for new cases.

A test should feed getData, through a lambda executor, the macOS-style line with the plural label and spaces, and assert the three doubles. It should feed the existing Linux-style line and assert the same values as today. It should feed a plural label with an empty tail and with four numbers and expect NativeException. It should also pin that a tail with a comma but only two fields is still rejected, so the comma path does not fall back to whitespace splitting.

@@ -1,6 +1,8 @@
 /*
- * Reads host load averages by running uptime through an Executor and parsing the three
- * comma-separated numbers after the last "load average:" label. Each static entry point builds a
+ * Reads host load averages by running uptime through an Executor and parsing the three numbers
+ * after the last "load average:" (Linux) or "load averages:" (macOS, BSD) label. The numbers are
+ * separated by commas or, when the text after the label holds no comma, by whitespace. Each
+ * static entry point builds a
  * fresh NativeHost with the default AntExecutor, while the package-private constructor and setter
  * let other code give getData a different Executor. Every failure, including a parse error, is
  * logged and rethrown as NativeException.
@@ -18,6 +20,9 @@
 
 public class NativeHost {
   private static final String LOAD_AVERAGE_COMMAND = "uptime";
+  // Labels uptime prints before the three averages: Linux prints "load average:" with
+  // comma-separated values, macOS and the BSDs print "load averages:" with space-separated values.
+  private static final String[] LOAD_AVERAGE_LABELS = {"load average:", "load averages:"};
   private static Logger logger = Logger.getLogger("com.veldetia.cs.os.host");
   private Executor executor;
   
@@ -55,18 +60,27 @@
       }
       
       String output = result.getOutput();
-      // lastIndexOf uses the final label, so in "... 2 users,  load average: 0.52, 0.58, 0.59" the
-      // text left after the label is " 0.52, 0.58, 0.59".
-      int index = output.lastIndexOf("load average:");
+      // The label whose last occurrence starts furthest right wins, so in "... 2 users,  load
+      // average: 0.52, 0.58, 0.59" the text left after the label is " 0.52, 0.58, 0.59" and in
+      // "... 2 users, load averages: 1.73 1.80 1.86" it is " 1.73 1.80 1.86".
+      int index = -1;
+      String label = null;
+      for(String candidate : LOAD_AVERAGE_LABELS) {
+        int candidateIndex = output.lastIndexOf(candidate);
+        if(candidateIndex > index) {
+          index = candidateIndex;
+          label = candidate;
+        }
+      }
       
       if(index == -1) {
         throw new NativeException("Failed to parse output from command " + command + ": " + output);
       }
       
-      String averages = output.substring(index+"load average:".length());
-      String[] tokens = StringUtil.split(averages, ",");
+      String averages = output.substring(index+label.length());
+      String[] tokens = splitAverages(averages);
       
-      // Exactly three comma-separated fields are required; any other count is a parse failure.
+      // Exactly three fields are required; any other count is a parse failure.
       if(tokens.length != 3) {
         throw new NativeException("Failed to parse load averages: " + averages);
       }
@@ -88,4 +102,20 @@
       throw new NativeException("Failed to get load averages " + e.getMessage());
     }
   }
+  
+  /**
+   * Splits the text after the label into fields. Text holding a comma is split on commas; text
+   * without any comma is trimmed and split on runs of whitespace, and blank text gives no fields.
+   */
+  private static String[] splitAverages(String averages) {
+    if(averages.indexOf(',') != -1) {
+      return StringUtil.split(averages, ",");
+    }
+    
+    String trimmed = averages.trim();
+    if(trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
 }
